The external-monitor and multi-window rules can run in EXPERIMENTAL mode only when a String flag controls them, because a Boolean flag that is true always means ON. A caller with a Boolean flag should be able to choose the mode that true stands for in each rule's configuration, so that a rule can be trialled first. OFF should be rejected as that choice. Existing configurations must keep their current modes.

RuleConfig carries only a flag and an error message resource, and ruleControlModeFromFlag receives only the flag. For a BooleanFeatureFlag, the function returns whatever toRuleControlMode gives, which is ON for true and OFF for false. A StringFeatureFlag can also yield EXPERIMENTAL, because its text may name that mode. The type of the flag therefore decides whether a rule can be tried out at all, and a caller who has a Boolean flag has no way to ask for the third mode.

The choice belongs in RuleConfig, because it is a property of one rule's configuration and the two rules may be at different stages. I add a third constructor property, modeWhenEnabled, with ON as its default. Telling callers to switch to a String flag is the alternative that the present code suggests, but that means replacing the flag itself just to change what its true value stands for. A provider-wide setting would also be too coarse, since it would tie the external-monitor rule and the multi-window rule together. The private function now needs the whole configuration rather than the flag alone, so I pass the RuleConfig in and rename the function to match.

Take a Boolean flag whose latest value is true. Today the rule gets ON, whatever the caller intends. With modeWhenEnabled set to EXPERIMENTAL it gets EXPERIMENTAL, and with the property left out it still gets ON. If the same flag is false, the rule gets OFF in every case, because the chosen mode replaces only an ON result. I keep calling toRuleControlMode for the Boolean value, so the meaning of true and false stays defined in one place.

String flags ignore the new property. Their text already names a mode, so a flag that says ON must give ON even if modeWhenEnabled is EXPERIMENTAL; otherwise the configuration would silently contradict the flag. Flags of any other type still give OFF. Choosing OFF as modeWhenEnabled would leave a Boolean flag unable to switch its rule on, which can only be a mistake, so RuleConfig rejects it with require when it is constructed. That check applies to every RuleConfig, including one with a String flag, which keeps the contract simple. The comments on RuleConfig and on the function have to describe all of this.

RealPinPadWorkflow constructs RuleConfig, and the default value lets a call with only the flag and the message resource compile and resolve as before. The worker that takes the provider probably handles EXPERIMENTAL already, since String flags can produce it, but that is worth checking. Tests should pin down true with the default, true with EXPERIMENTAL, false with EXPERIMENTAL, and a String flag saying ON alongside EXPERIMENTAL. They should also cover the exception for OFF, and two rules with different choices, so that a mix-up of the two configurations would show.

@@ -39,11 +39,22 @@
   /**
    * Pairs the flag that controls a rule with the string resource the rule reports on failure; the
    * flag may be of any type, but only Boolean and String flags can switch the rule on.
+   *
+   * [modeWhenEnabled] is the mode that a Boolean flag selects when it is true, for example
+   * EXPERIMENTAL to try a rule out first. It must not be OFF. String flags name their mode
+   * themselves and ignore it.
    */
   data class RuleConfig(
     val featureFlag: FeatureFlagWithDefaultValue<*>,
-    @StringRes val errorMessageResId: Int
-  )
+    @StringRes val errorMessageResId: Int,
+    val modeWhenEnabled: RuleControlMode = RuleControlMode.ON
+  ) {
+    init {
+      require(modeWhenEnabled != RuleControlMode.OFF) {
+        "modeWhenEnabled must not be OFF"
+      }
+    }
+  }
 
   private val contentResolver = application.contentResolver
   private val displayManager = application.getSystemService(
@@ -67,22 +78,26 @@
         ExternalMonitorRule(
             displayManager = displayManager,
             errorMessageResId = externalMonitorRuleConfig.errorMessageResId
-        ) to ruleControlModeFromFlag(externalMonitorRuleConfig.featureFlag),
+        ) to ruleControlModeFromConfig(externalMonitorRuleConfig),
         MultiWindowModeRule(
             multiWindowModeMonitor = multiWindowModeMonitor,
             errorMessageResId = multiWindowModeRuleConfig.errorMessageResId
-        ) to ruleControlModeFromFlag(multiWindowModeRuleConfig.featureFlag)
+        ) to ruleControlModeFromConfig(multiWindowModeRuleConfig)
     )
   }
 
   /**
-   * Boolean flags turn true into ON and false into OFF; String flags match ON, EXPERIMENTAL or OFF
-   * ignoring case, and any other text, such as "beta", becomes OFF. A flag of any other type
-   * disables the rule.
+   * Boolean flags turn true into the config's modeWhenEnabled and false into OFF; String flags
+   * match ON, EXPERIMENTAL or OFF ignoring case, and any other text, such as "beta", becomes OFF.
+   * A flag of any other type disables the rule.
    */
-  private fun ruleControlModeFromFlag(flag: FeatureFlagWithDefaultValue<*>): RuleControlMode {
+  private fun ruleControlModeFromConfig(config: RuleConfig): RuleControlMode {
+    val flag = config.featureFlag
     return when (flag) {
-      is BooleanFeatureFlag -> featureFlagsClient.latest(flag).value.toRuleControlMode()
+      is BooleanFeatureFlag -> {
+        val flagMode = featureFlagsClient.latest(flag).value.toRuleControlMode()
+        if (flagMode == RuleControlMode.ON) config.modeWhenEnabled else flagMode
+      }
       is StringFeatureFlag -> featureFlagsClient.latest(flag).value.toRuleControlMode()
       else -> RuleControlMode.OFF
     }
